The ruins always come with the nineteen scattered value-12 placements of the final pass, and the extra string arguments that generate accepts are ignored. Anyone who wants only the main shape has no way to ask for it. Passing "noscatter" among those arguments should leave the final pass out. Without that word, including with no arguments or a null array, the structure must come out exactly as today.

generate takes a String... args parameter, and the header comment says plainly that neither rand nor args is read. The last stage of the method is a run of nineteen scattered c calls with value 12 at levels y+1 to y+3, and it runs unconditionally. The comment above it says those calls repeat no coordinate used earlier and only extend the shape. That makes it the natural part to make optional: leaving it out cannot uncover a half-finished spot, because nothing placed earlier relies on being replaced by it.

The parameter for a choice like this already exists, so I use it instead of adding an overload or a setter. The signature stays as it is, and so does whatever IStructure requires of it. I expose the word as a public constant, NO_SCATTER, with the value "noscatter", so that code can refer to it while a caller that only has text can pass the plain string. The match is exact and case-sensitive, and any other argument is still ignored. I cannot rule out that some caller already passes arguments here, but one passing this very word is improbable; it is still worth a quick search.

For the structure of the code, I move the final pass into a private method, placeScatter, and call it from generate only when the word is absent. An early return before the pass would also work, but it would quietly swallow anything later added at the end of generate. Wrapping all nineteen calls in a condition would reindent every one of them for no gain. As a separate method the calls keep their text and order, and they still come last, after the loot call at (x+6, y+1, z+6).

Null needs care. Today a null array is harmless because args is never touched, so the new check has to test for null before it looks inside; otherwise a call that works now would start to fail. A null element among the arguments is fine, since the list lookup compares from the constant's side. An empty array simply holds no match. Three comments also need to change: the header's claim that args is not read, the method description, and the note on the final pass, which now belongs to its own method.

Take the origin (10, 64, 20). With no arguments, the present code makes the loot call at (16, 65, 26) and then passes 12 at (10, 65, 21), (10, 65, 23), (10, 65, 26) and so on; the new code does the same in the same order. With "noscatter", the present code still makes all of those value-12 calls, whereas the new code stops after that loot call. A test with a recording world should pin down both sequences, and check that a null array, an empty one and an unrelated word all give the full result.

@@ -2,11 +2,12 @@
  * Builds one fixed structure at an origin (x, y, z) through a long run of c calls on worldObj and
  * four calls to StructureManager.generateRandomLoot. Each c call passes explicit offsets and one
  * of the values 24, 4 or 12. Everything lies within x..x+6, y..y+3 and z..z+7. The result depends
- * only on worldObj and the three coordinates: rand and args are not read, and nothing is read from
- * worldObj before writing.
+ * only on worldObj, the three coordinates and whether args holds NO_SCATTER. rand is not read, and
+ * nothing is read from worldObj before writing.
  */
 package com.elrolio.world.struct;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.abw;
@@ -14,10 +15,14 @@
 public class WorldGenRuins implements IStructure
 {
 
+    /** Pass this among the args of generate to leave out the scattered value-12 calls. */
+    public static final String NO_SCATTER = "noscatter";
+
     /**
      * Calls run column by column in x, starting with the full layer at y for that column and then
-     * its higher offsets. All value-12 calls are gathered at the end. No coordinate is passed
-     * twice anywhere in the method, counting the loot calls.
+     * its higher offsets. All value-12 calls come last, from placeScatter, unless args holds
+     * NO_SCATTER; any other argument is ignored. No coordinate is passed twice, counting the loot
+     * calls and placeScatter.
      */
     @Override
     public void generate ( abw worldObj, Random rand, int x, int y, int z, String... args )
@@ -111,8 +116,20 @@
         worldObj.c(x + 6, y, z + 6, 24);
         worldObj.c(x + 6, y, z + 7, 24);
         StructureManager.generateRandomLoot(worldObj, x + 6, y + 1, z + 6);
-        // Final pass: nineteen scattered calls with value 12 at levels y+1 to y+3. None repeats a
-        // coordinate used above, so they extend the shape rather than replace earlier values.
+        // args may be null, which counts as no arguments.
+        if (args == null || !Arrays.asList(args).contains(NO_SCATTER))
+        {
+            placeScatter(worldObj, x, y, z);
+        }
+    }
+
+    /**
+     * Final pass: nineteen scattered calls with value 12 at levels y+1 to y+3. None repeats a
+     * coordinate used in generate, so they extend the shape rather than replace earlier values,
+     * and the structure is complete without them.
+     */
+    private void placeScatter ( abw worldObj, int x, int y, int z )
+    {
         worldObj.c(x, y + 1, z + 1, 12);
         worldObj.c(x, y + 1, z + 3, 12);
         worldObj.c(x, y + 1, z + 6, 12);
